Asking the whiteboard socket model to recreate its socket or to reconnect while no service is attached does nothing useful. No socket is opened, the request is lost without error, and attaching the service later does not make up for it, so the board can stay disconnected.

Such a connection attempt should wait and be carried out once a service is attached. If several are made, only the latest counts. Leaving, stopping the socket or releasing the model cancels it. Usage events for opening and sending should appear when that really happens. Other messages without a service stay dropped.

The gap sits where two independent events meet: the screen asking for a connection, and the service becoming available. `setService` today only stores the reference. `recreateSocket` and `reconnect` look at that reference once, at the moment they are called, and nothing remembers that they were called if the answer is null.

In `recreateSocket`, the null check covers only `service.startSocket`. After it the method still reports `WB_socket_recreating` and calls `sendConnect(userId)`, and the comment there admits that with no service attached `sendMessage` drops the request. So the method runs to its end and looks successful, while no socket exists and no connect request has left the device.

`reconnect` has the same shape with two checks, one around `cleanUpSocket` and one around `startSocket`. With a null service both are skipped, `wb_re_connect` is logged, and the method goes on to report `WB_socket_creating` although nothing is being created. The caller gets no signal either way, because both methods return void and throw nothing in this case.

An Android service is normally bound asynchronously, so a period without one is an ordinary state and not a programming mistake. The attempt should therefore survive that period. I want the model to hold it and let `setService` carry it out, since that is the one point where the missing piece arrives.

The obvious alternative is to queue inside `sendMessage`. I reject it for two reasons. Queuing the packet alone is not enough, because the socket start is skipped as well, and a connect request without a freshly started socket has little to travel on. Also, `WhiteBoardMessageOperator` calls the model's `sendMessage` too, so a queue there would collect its traffic along with the connection request and replay old content in a burst. The comment above that method says a message without a service is discarded and not queued, and that stays true.

So I hold the intention and not the packet. A small private enum, `PendingConnection`, says whether nothing, a recreate or a reconnect is waiting, and `pendingTutorId` keeps the argument for the reconnect. The enum is needed because a null tutor id cannot double as "nothing waiting": a caller may pass null, and a recreate has no tutor id at all. Replaying the intention also means the address is read from `connectInfo` when the socket is really opened.

Only one attempt is kept, and a later one overwrites an earlier one. If someone presses retry three times before the service arrives, three sockets opened in a row help nobody; the last request describes what the screen wants now. When a recreate is followed by a reconnect, the reconnect wins. Whether the server accepts a reconnect for a session it has never seen connect is something I still have to check, but the same order of calls with a service attached also ends on the reconnect.

Take `recreateSocket()` with no service, followed by `setService(s)`. Under the present lines the first call skips `startSocket`, reports `WB_socket_recreating` and loses the connect request; the second call assigns a field, and `s` is never asked to do anything. Under the new lines the first call stores `RECREATE` and returns. The second assigns the field, finds `RECREATE`, clears it, then calls `s.startSocket` with the configured address, reports the event and sends the connect request.

Now take `reconnect("305")` twice and then `setService(s)`. At present both calls log `wb_re_connect`, touch no socket, and the attachment changes nothing. With the new lines `wb_re_connect` is still logged twice, since it counts requests, but only one `RECONNECT` with tutor id "305" is held. On attachment `s` gets one `cleanUpSocket` and one `startSocket`, in that order, and `WBDisconnect_reStartSocket` and `WB_socket_creating` are reported once each. That shift in when the events fire is deliberate: they name things that happen, so they should not fire when nothing does.

To make the replay possible without counting the request again, I separate asking from doing. The public methods keep their names and signatures and decide between holding and running; the private `openConnection` and `replaceConnection` do the work and can assume a service. The difference between the two stays: recreating does not clean up the old socket first, reconnecting does. With a service attached, each public call makes the same service calls in the same order as now.

Holding an attempt creates a new danger, which is carrying it out after it has stopped being wanted. If the user leaves the board while the service is still missing, a late `setService` must not open a socket for a screen that is gone. So `leave` and `stopSocket` both forget the held attempt. `release` must do so as well, for a harder reason: it sets `connectInfo` to null, and a replay after that would fail on reading the socket address. The leave message itself is not held, because with nothing connected by the held attempt there is nothing for it to close.

In `resumePendingConnection` the held state is copied and cleared before the connection is started. If starting it leads back into the model, or if `setService` is called again with the same service, the attempt cannot run a second time. Passing null to `setService` resumes nothing and leaves a held attempt in place, so detaching and attaching again still works.

Two assumptions about callers need checking. One is that no screen attaches the service and then immediately calls `recreateSocket` itself after having already asked earlier, since that would open two sockets in a row. The other is threading: the fields here are plain and unsynchronized, and I rely on attachment and connection requests probably both arriving on the main thread. I keep to that convention and do not introduce locking for this one piece of state.

A test with a recording service should pin down that nothing is called before attachment, that one `startSocket` follows it for a held recreate, and that a held reconnect gives `cleanUpSocket` before `startSocket`. It should also show that two held attempts yield only the last, that a second `setService` does not repeat it, and that `leave`, `stopSocket` and `release` each leave a later attachment silent. Finally, calls made with a service already attached should act immediately. The comments that describe requests without a service need to state the new rule too, because at present they say every such send is dropped.

@@ -6,7 +6,8 @@
  * holds it until a flush. Incoming TCP packets reach socketListener, which routes "message"
  * actions to the operator and every other known action to a private handler; the handler
  * deserializes the payload and hands it to the SocketStatusListener. UDP packets go to the
- * operator. A successful connect or reconnect ack starts the service heartbeat.
+ * operator. A successful connect or reconnect ack starts the service heartbeat. A connection
+ * attempt made while no service is attached is held and carried out when one is attached.
  */
 package com.obtezo.zuoyeshenqi.afanti.whiteboard;
 
@@ -35,8 +36,9 @@
 import unnamed.WhiteBoardDataManager;
 
 /**
- * Sends made while no service is attached are dropped without error. startConnection calls the
- * service without a null check, so setService must come first.
+ * Messages sent while no service is attached are dropped without error. recreateSocket and
+ * reconnect are different: without a service the attempt is held, and setService carries it out.
+ * startConnection calls the service without a null check, so setService must come first.
  */
 public class WhiteBoardSocketModel {
 
@@ -81,6 +83,24 @@
      * how ready_ack is handled. sendLine takes its own type argument instead.
      */
     private WhiteBoardType boardType = WhiteBoardType.OneToOne;
+
+    // 等待service的连接请求类型
+    private enum PendingConnection {
+        NONE,               // 没有等待中的请求
+        RECREATE,           // recreateSocket
+        RECONNECT           // reconnect
+    }
+
+    /**
+     * The latest connection attempt asked for while no service was attached. An earlier attempt is
+     * overwritten by a later one, so at most one socket is opened when the service arrives.
+     */
+    private PendingConnection pendingConnection = PendingConnection.NONE;
+    /**
+     * Tutor id of a held RECONNECT; it may be null, so pendingConnection alone tells whether an
+     * attempt is waiting.
+     */
+    private String pendingTutorId = null;
 
     public WhiteBoardSocketModel(Activity activity,
                                  WhiteBoardConnectInfo info,
@@ -99,6 +119,36 @@
 
     public void setService(WhiteBoardService service) {
         this.service = service;
+        if (null != service) {
+            resumePendingConnection();
+        }
+    }
+
+    private void holdConnection(PendingConnection kind, String tutorId) {
+        pendingConnection = kind;
+        pendingTutorId = tutorId;
+    }
+
+    private void dropPendingConnection() {
+        pendingConnection = PendingConnection.NONE;
+        pendingTutorId = null;
+    }
+
+    /**
+     * Carries out the held connection attempt, if there is one. Must only be called with a service
+     * attached.
+     */
+    private void resumePendingConnection() {
+        PendingConnection kind = pendingConnection;
+        String tutorId = pendingTutorId;
+        // Cleared before starting, so the same attempt can never run twice.
+        dropPendingConnection();
+
+        if (kind == PendingConnection.RECREATE) {
+            openConnection();
+        } else if (kind == PendingConnection.RECONNECT) {
+            replaceConnection(tutorId);
+        }
     }
 
     public void setBoardType(WhiteBoardType boardType) {
@@ -139,6 +189,8 @@
      */
     public void release() {
         messageOperator.stop();
+        // A held attempt needs connectInfo, so it must not outlive it.
+        dropPendingConnection();
         activity = null;
         connectInfo = null;
     }
@@ -289,6 +341,8 @@
      * Closes the TCP connection and the UDP channel of the attached service.
      */
     public void stopSocket() {
+        // An attempt still waiting for a service is cancelled as well.
+        dropPendingConnection();
         if (null != service) {
             service.cleanUpSocket();
             service.stopUdp();
@@ -297,12 +351,35 @@
 
     // 重启socket
     public void recreateSocket() {
+        // 没有service时先保留请求，等setService时再执行
+        if (null == service) {
+            holdConnection(PendingConnection.RECREATE, null);
+            return;
+        }
+        openConnection();
+    }
+
+    // 重新创建socket并重连
+    public void reconnect(String tutorId) {
+
+        // Counts the request itself, so it is logged even if the attempt has to wait.
+        StatisticsReporter.log("wb_re_connect");
+
+        // 没有service时先保留请求，等setService时再执行
+        if (null == service) {
+            holdConnection(PendingConnection.RECONNECT, tutorId);
+            return;
+        }
+        replaceConnection(tutorId);
+    }
+
+    /**
+     * Does the work of recreateSocket; a service must be attached.
+     */
+    private void openConnection() {
         // 重新创建socket链接
-        if (null != service) {
-            // Unlike reconnect, the old socket is not cleaned up first. The connect request is
-            // sent even with no service attached, in which case sendMessage drops it.
-            service.startSocket(connectInfo.socketInfo.socketIp, connectInfo.socketInfo.socketPort);
-        }
+        // Unlike replaceConnection, the old socket is not cleaned up first.
+        service.startSocket(connectInfo.socketInfo.socketIp, connectInfo.socketInfo.socketPort);
 
         Analytics.startPageByName("WB_socket_recreating", null);
 
@@ -310,26 +387,21 @@
         sendConnect(userId);
     }
 
-    // 重新创建socket并重连
-    public void reconnect(String tutorId) {
-
-        StatisticsReporter.log("wb_re_connect");
-
+    /**
+     * Does the work of reconnect; a service must be attached.
+     */
+    private void replaceConnection(String tutorId) {
         // 重新创建socket链接
         AppLog.logInfo("SIP", "WBSocketModel :: reStartSocket");
 
         // Reconnect order: tear down the old TCP socket, open a new one to the address in
         // connectInfo, then send the request. The matching ack (re_connect_ack or connect_ack)
         // starts the heartbeat when its code is 0.
-        if (null != service) {
-            AppLog.logInfo("SIP", "WB_SERVICE ## 4");
-            service.cleanUpSocket();
-        }
-
-        if (null != service) {
-            Analytics.startPageByName("WBDisconnect_reStartSocket", null);
-            service.startSocket(connectInfo.socketInfo.socketIp, connectInfo.socketInfo.socketPort);
-        }
+        AppLog.logInfo("SIP", "WB_SERVICE ## 4");
+        service.cleanUpSocket();
+
+        Analytics.startPageByName("WBDisconnect_reStartSocket", null);
+        service.startSocket(connectInfo.socketInfo.socketIp, connectInfo.socketInfo.socketPort);
 
         Analytics.startPageByName("WB_socket_creating", null);
 
@@ -520,6 +592,9 @@
     }
 
     public void leave(String leaveMessage) {
+        // After leaving, a service attached late must not open a connection any more.
+        dropPendingConnection();
+
         // The leave request is sent as a student, with 0 as its second field and the caller's text
         // as the message.
         WBSocketDataLeave leaveData = new WBSocketDataLeave(
